A tutorial slide is only filled when the pager adapter has just assigned its page. When Android rebuilds the fragment itself, for example after a rotation or after the app process is killed and restored, the new instance has no page assigned. It then shows an empty slide with no text, title, image or correct divider. Slides should keep their content across such recreation and look exactly as they did before. Slides created normally by the adapter must behave as they do today.

Today `onCreateView` inflates the slide layout and fills it only inside `if (pagina != null)`. Everything it shows comes straight from the public `pagina` field: the HTML text from `getTexto()`, the drawable from `getImage()`, and the optional title from `getTitle()`. The divider visibility comes from a switch on `getPosition()`. The field's own doc comment says that when `pagina` is null the slide is inflated but left unfilled.

That field is set by the pager adapter immediately after `new SlideTutorialCameraFragment()`, and nothing else ever sets it. A public field is not part of the fragment's saved state. When the system tears the fragment down and recreates it, the framework builds a fresh instance through the no-argument constructor. A state-saving pager adapter then probably reuses that restored instance instead of calling its own factory again. The result is `pagina == null`, so the user comes back from a rotation to a blank slide. That is the gap I want to close.

The obvious alternatives are to put the `Tutorial` into arguments or into the saved bundle as a Parcelable or Serializable. Both depend on how `Tutorial` is declared, which I would still have to check, and both would mean changing the model class. Constructor arguments would also break the adapter's current `mSlide.pagina = ...` style of use. The slide needs only four values: two strings and two ints. So I keep a private copy of exactly those values in the fragment (`slideTexto`, `slideTitle`, `slideImage`, `slidePosition`) plus a `hasSlide` flag. I write them in `onSaveInstanceState` and read them back when the fragment is recreated. The public `pagina` and `context` fields stay as they are, so the adapter code compiles and behaves as before.

Restoring belongs in `onCreate` rather than `onCreateView`. A restored fragment may sit without a view and have its state saved again before its view is ever created. If I restored only in `onCreateView`, that second save would find `hasSlide` false and drop the content. In `onCreate` I restore only when `pagina` is null and the bundle contains the text key. `onCreateView` then copies from `pagina` whenever it is set, so a page assigned by the adapter always wins over anything saved. The fill code reads only the copied fields, guarded by `if (hasSlide)`.

For the null-title case, `putString` with a null value still stores the key, and `getString` returns null. The restored slide therefore takes the same `INVISIBLE` branch as the original one. For the same reason I test `containsKey(STATE_TEXTO)` rather than testing the value. The image id and the position go through `putInt`/`getInt` and come back unchanged. Positions other than 0, 1 and 2 still leave the line as the layout set it, because the switch itself does not change. The `getTitle()` value is now read once rather than twice, which makes no visible difference.

Take a first example: the slide at position 1 with text "Point the camera" and no title. Under the present code, a normal creation shows the text, hides the title with `INVISIBLE` and makes the line `VISIBLE`. After a rotation the recreated instance has `pagina == null` and shows the raw layout with nothing filled in. Under the new code the rotation saves "Point the camera", a null title, the drawable id and 1. `onCreate` restores them, and `onCreateView` shows the same text, the same hidden title and a visible line.

Now a second example: a fresh fragment built by the adapter for position 0. Here `savedInstanceState` is null, `onCreate` does nothing, and `onCreateView` copies from `pagina` and fills the slide exactly as today, line `INVISIBLE`. A fragment whose `pagina` was never set and that has no saved state keeps `hasSlide` false and stays unfilled, as the doc comment still promises. I reword that comment so it mentions the saved-content case.

The keys are private to this fragment and are used only in its own instance state, not in any stored format shared elsewhere. The font loading stays inside the fill block, so an unfilled slide still touches no assets.

A test should pin down three things. First, that saving and restoring an instance created with a page reproduces text, title visibility, image and divider. Second, that a null title survives the round trip as hidden. Third, that an assigned `pagina` takes precedence over a bundle that also contains saved values.

@@ -22,16 +22,50 @@
 public class SlideTutorialCameraFragment extends Fragment {
     public Context context;
     /**
-     * Must be assigned before the view is created. If it is null, the slide is inflated but left
-     * unfilled.
+     * Must be assigned before the view is created. If it is null and no content was saved from an
+     * earlier instance, the slide is inflated but left unfilled.
      */
     public Tutorial pagina;
+
+    private static final String STATE_TEXTO = "slide_texto";
+    private static final String STATE_TITLE = "slide_title";
+    private static final String STATE_IMAGE = "slide_image";
+    private static final String STATE_POSITION = "slide_position";
+
+    // Copy of the page content, kept so the slide can be filled again after the system recreates
+    // the fragment, when pagina is no longer assigned.
+    private boolean hasSlide;
+    private String slideTexto;
+    private String slideTitle;
+    private int slideImage;
+    private int slidePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pagina == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TEXTO)) {
+            slideTexto = savedInstanceState.getString(STATE_TEXTO);
+            slideTitle = savedInstanceState.getString(STATE_TITLE);
+            slideImage = savedInstanceState.getInt(STATE_IMAGE);
+            slidePosition = savedInstanceState.getInt(STATE_POSITION);
+            hasSlide = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.item_slide_tutorial_camera, container, false);
 
         if (pagina != null) {
+            slideTexto = pagina.getTexto();
+            slideTitle = pagina.getTitle();
+            slideImage = pagina.getImage();
+            slidePosition = pagina.getPosition();
+            hasSlide = true;
+        }
+
+        if (hasSlide) {
             // The font is loaded from assets on every view creation. The file must exist there, or
             // createFromAsset throws.
             Typeface tf = Typeface.createFromAsset( getActivity().getAssets(), "SourceSansPro-Light.ttf" );
@@ -44,20 +78,20 @@
             texto.setTypeface(tf);
             title.setTypeface(tf);
 
-            texto.setText(Html.fromHtml(pagina.getTexto()));
-            image.setImageDrawable(getActivity().getResources().getDrawable(pagina.getImage()));
+            texto.setText(Html.fromHtml(slideTexto));
+            image.setImageDrawable(getActivity().getResources().getDrawable(slideImage));
             // A null title hides the title view with INVISIBLE, so it still takes its space and
             // the text below it does not move up.
-            if(pagina.getTitle() != null){
+            if(slideTitle != null){
                 title.setVisibility(View.VISIBLE);
-                title.setText(Html.fromHtml(pagina.getTitle()));
+                title.setText(Html.fromHtml(slideTitle));
             }else{
                 title.setVisibility(View.INVISIBLE);
             }
 
             // Only position 1 shows the divider, and 0 and 2 hide it. Any other position leaves
             // the line as the layout set it.
-            switch (pagina.getPosition()){
+            switch (slidePosition){
                 case 0:
                     line.setVisibility(View.INVISIBLE);
                     break;
@@ -71,4 +105,15 @@
         }
         return result;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSlide) {
+            outState.putString(STATE_TEXTO, slideTexto);
+            outState.putString(STATE_TITLE, slideTitle);
+            outState.putInt(STATE_IMAGE, slideImage);
+            outState.putInt(STATE_POSITION, slidePosition);
+        }
+    }
 }
